In the feed's list of pending posts, a post that has just started publishing, with progress still at 0, is drawn as failed. Its retry button then does nothing, because the post is already publishing. The row also keeps its error state after a retry is accepted, so a second tap can queue the same post again.

A post that is waiting or publishing should always show the progress bar, and only the others the error state. Retry should never queue a post already on its way, and the row should reflect the post's state straight after a tap.

The row has two status views, a progress bar and an error layout, and setDatas picks one of them from the model. It hides both, then shows the bar for a waiting post, shows it for a publishing post whose progress is above 0, and lets everything else fall through to the error layout. That last branch is too wide. It takes in posts that really failed, but also a publishing post whose progress is still 0, and the comment above the condition says so outright.

Progress 0 is not a sign of failure. It is the natural value for an upload that has been picked up but has not sent anything yet. The user therefore posts something, sees an empty bar while it waits, then sees an error, and then sees a bar again once the first progress arrives. On a slow connection that middle phase can probably last long enough to read and act on.

Acting on it leads nowhere. The retry branch in onClick returns early when model.isPublish() is true, which is exactly the state of the post that was wrongly drawn as failed. The tap is counted by the analytics call, and then nothing visible happens. The drawing code and the click code hold two different ideas of what counts as being under way, and the publishing post at 0 sits in the gap between them.

The same disagreement exists from the other side. The click guard only knows about publishing, not about waiting. Once a retry goes through, enqueue is called and the row is left as it was, with its error layout still up until something binds it again. If enqueue marks the post as waiting, which is probably what it does, a second quick tap finds isPublish() false and passes the same model to enqueue a second time. Whether the manager filters duplicates would still have to be checked, but the row should not depend on it.

So the cause is one missing definition, and I want both sides to share it: a post is on its way when it is waiting or publishing, whatever its progress says. A small private helper, isInProgress, answers that. The drawing code and the retry code both ask it, so the row cannot offer a retry for a post that the click code would then refuse, as long as the row has been drawn from the current state.

The smallest alternative is to loosen the comparison from above 0 to 0 or above. That cures the false error, but it leaves the second tap open and keeps two separate conditions that can drift apart again. Another option is to let retry run for a publishing post at 0, which would make the button work but would restart an upload that is already running. That is worse than the present dead tap.

The row also has to catch up with the model, since the model can change between two binds. I move the choice of status view into its own method, bindStatus, which setDatas calls and which a retry tap can call as well. A full rebind through the adapter would also do it, but it would set the cover image again and touch every other row, when only two views of this one need to change. The tap runs synchronously on the view that carries the model in its tag, so the holder is still the right one to redraw.

Take a publishing post with progress 0. Today isWaiting() is false, the test for progress above 0 is false, and the error layout becomes visible with the bar hidden. With the new logic isInProgress is true, the bar is set to 0 and shown, and the error layout is hidden. A publishing post at 0.5, if progress carries fractions as the cast suggests, already shows a bar at 0 today, because 0.5 passes the comparison and the cast then drops the fraction. After the change the two posts look the same, as they should.

Now take a failed post that is neither waiting nor publishing, tapped twice with the network up, and assume enqueue marks it as waiting. Today the first tap queues it and leaves the error layout showing, and the second tap gets past the isPublish() check and queues it again. With the new logic the first tap queues it and redraws the row as an empty bar. If a second tap still gets through, isInProgress is true, so the row is only redrawn and enqueue is called once in total.

If enqueue changes the state later, on another thread for instance, the redraw right after it still reads the old state and the error layout stays for the moment. That is no worse than now, and the next tap or bind corrects it. I do not force the bar on after enqueue, because then the row would claim a state that the model does not hold, and a queue that refuses the post would leave the user with a bar that never moves.

A waiting post keeps showing 0 even if the model still holds progress from an earlier attempt, as it does today. A negative progress on a publishing post used to end up in the error layout; now it gets the bar, and the platform's ProgressBar clamps the value to its lower end. I accept that, since retry refuses such a post in any case and the error layout would only bring the dead button back.

One risk deserves a look. If a post can be left marked as publishing after the app is killed, its row now shows an empty bar where it used to show an error. The present error row does not help that user either, because its retry returns early. Resetting such posts belongs to whatever loads them, and I would check that it happens there rather than let the row guess from a progress of 0.

Several things stay put. The retry tap is still counted before any check, so the click event fires as often as before, and the offline path still shows net_error and sends the same exposure event without touching the row. The remove branch is untouched. FeedAdapter builds the outer holder from a manager and an inflated view, and nothing in that construction changes. The comments that describe publishing at 0 as an error, and retry as skipped only while publishing, have to go along with the behaviour they describe.

A test should bind one model per state and check that exactly one status view is visible: waiting, publishing at 0, publishing at 40, and neither waiting nor publishing. It should also rebind a holder from failed to publishing at 0 and back, since holders are recycled and each branch must now set both views. For the click, it should check that a waiting or publishing model never reaches enqueue and that its row ends up with the bar, that a failed one reaches enqueue once, and that being offline leaves the error layout in place.

@@ -4,7 +4,8 @@
  * setDatas refills that list from the FeedItem and notifies the adapter. Each PublishItemHolder
  * draws one pending post's cover, video flag and progress or error state, and tags its retry and
  * remove buttons with the model so onClick can act on it. Retry enqueues the post with
- * FeedPublishManager; remove asks for confirmation and then messages the manager.
+ * FeedPublishManager unless it is already waiting or publishing, and redraws the row's state;
+ * remove asks for confirmation and then messages the manager.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * One pending post. The progress bar stands for a post that is waiting or publishing, the
+     * error layout for one that needs the user to retry or give up. The model can move on between
+     * two binds, so a retry tap checks its state again and redraws the status.
+     */
     public class PublishItemHolder extends RecyclerHolder<FeedPublishLocalModel> implements View.OnClickListener {
         private SimpleDraweeView coverView;
         private ImageView        publishButton;
@@ -127,10 +133,7 @@
         @Override
         public void setDatas(@NonNull FeedPublishLocalModel model) {
             super.setDatas(model);
-            // Both status views are hidden first because holders are recycled. Exactly one of the
-            // progress bar or the error layout is then shown below.
-            self.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            bindStatus(model);
             if (model.isVideo()) {
                 videoFlag.setVisibility(View.VISIBLE);
             } else {
@@ -141,19 +144,6 @@
                 coverView.setImageURI(ImageUrlUtils.appendSuffix(model.getCoverUrl(), "_300_300"));
             } else {
                 coverView.setImageURI("file://" + model.getCoverUrl());
-            }
-
-            // A waiting post shows an empty bar at 0. A publishing post with progress above 0
-            // shows that progress, with the cast dropping any fractional part. Every other case,
-            // including publishing at 0, shows the error layout.
-            if (model.isWaiting()) {
-                self.setProgress((0));
-                self.setVisibility(View.VISIBLE);
-            } else if (model.isPublish() && model.getProgress() > 0) {
-                self.setProgress((int) model.getProgress());
-                self.setVisibility(View.VISIBLE);
-            } else {
-                errorLayout.setVisibility(View.VISIBLE);
             }
 
             // The tags carry the bound model to onClick, which ignores clicks on views whose tag
@@ -167,20 +157,10 @@
             if (view.getTag() != null && view.getTag() instanceof FeedPublishLocalModel) {
                 FeedPublishLocalModel model = (FeedPublishLocalModel) view.getTag();
                 switch (view.getId()) {
-                    // Retry is skipped while the post is already publishing. Without a network it
-                    // only shows net_error; otherwise the model is queued again with
-                    // FeedPublishManager.
+                    // The tap is counted even when retryPublish finds nothing to retry.
                     case R.id.ivPublish:
                         AnalyticsTracker.trackRegionEvent(manager.getBaseActivity(),"Publish_failed_tips_retry_button_clicks");
-                        if (model.isPublish()) {
-                            return;
-                        }
-                        if (!DisplayUtils.isNetworkAvailable(manager.getBaseActivity())) {
-                            manager.showToast(R.string.net_error);
-                            AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
-                        } else {
-                            FeedPublishManager.getInstance().enqueue(model);
-                        }
+                        retryPublish(model);
                         break;
                     case R.id.ivRemove:
                         AnalyticsTracker.onEvent("Publish_failed_tips_close_button_clicks");
@@ -206,5 +186,50 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the post is already on its way, either waiting or publishing. Progress is
+         * left out on purpose: a post that has only just started publishing is still at 0.
+         */
+        private boolean isInProgress(FeedPublishLocalModel model) {
+            return model.isWaiting() || model.isPublish();
+        }
+
+        /**
+         * Shows exactly one of the progress bar and the error layout. Each branch sets both views,
+         * because holders are recycled and a retry tap redraws a row that is already bound.
+         */
+        private void bindStatus(FeedPublishLocalModel model) {
+            if (isInProgress(model)) {
+                // A waiting post always shows an empty bar. A publishing post shows its progress,
+                // with the cast dropping any fractional part.
+                self.setProgress(model.isWaiting() ? 0 : (int) model.getProgress());
+                self.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+            } else {
+                self.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Queues the post again with FeedPublishManager. A post already on its way is not queued a
+         * second time; its row was drawn from an older state, so only the status is redrawn.
+         * Without a network it only shows net_error.
+         */
+        private void retryPublish(FeedPublishLocalModel model) {
+            if (isInProgress(model)) {
+                bindStatus(model);
+                return;
+            }
+            if (!DisplayUtils.isNetworkAvailable(manager.getBaseActivity())) {
+                manager.showToast(R.string.net_error);
+                AnalyticsTracker.onEvent("Publish_failed_tips_exposure");
+                return;
+            }
+            FeedPublishManager.getInstance().enqueue(model);
+            // Reads the state back from the model instead of assuming that it was accepted.
+            bindStatus(model);
+        }
     }
 }
